The Wi-Fi collector states the same rule over and over. Each flagged attribute (connected, netmask, gateway, broadcast) has its own if/else that writes either the real value or the DISABLED marker. Each reading has its own copy of the "null or empty becomes NULL" test. The JSON key strings are also written twice: once on the Attributes constants and again as separate string fields. The result is hard to read, and a new attribute could easily get the rule slightly wrong. I want the collector to say each rule once. The JSON it produces, the keys and the key order must not change.

Today getDetails handles each flagged attribute with its own branch. For CONNECTED it checks Attributes.CONNECTED.isEnabled and has two wifiObject.put calls, one with wifiManager.isWifiEnabled() and one with RMConstants.JSONKEYS.DISABLED. NETMASK, GATEWAY and BROADCAST each repeat the same shape. There is an outer isEnabled test, then an inner dhcpInfo null test, then an else that assigns DISABLED. The three values are written only at the end. The mac address, ip address, gateway and broadcast readings each repeat "x == null || x.toString().isEmpty()" and then assign NULL. Netmask is the only reading without that test.

The key strings have the same duplication. The enum holds "connected", "netmaskAddress", "gatewayAddress" and "broadcastAddress" in displayString, and getDummyJSON writes with those. The static String fields CONNECTED, NETMASK, GATEWAY and BROADCAST hold the same literals again, and getDetails writes with those fields. If one copy is ever edited alone, the normal result and the permission-denied placeholder would disagree on key names. Nothing in the code would flag it.

The cleaner idiom has three parts. First, the static key fields take their values from Attributes.X.displayString, so each literal exists once. Second, one small private helper returns DISABLED when an attribute's flag is off and the given value otherwise. Third, another helper turns a null or empty reading into NULL. I keep the four static fields rather than remove them, because other code in the package probably refers to them. Their values stay exactly the same strings, so nothing that reads them changes.

With the helpers in place, the DHCP section reads in two steps. If dhcpInfo is present, compute netmask, gateway and broadcast. Then write each one through the disabled check. I considered keeping the per-attribute if/else and only factoring the null test. That would leave the nested outer-flag/inner-null structure that makes the section hard to scan. Computing first and masking second also matches what the existing comment promises. Without DHCP info, the enabled values stay NULL, because the locals start at NULL and are only overwritten inside the dhcpInfo block.

The semantics have to match the old branches exactly, so I check each case. Flag off and dhcpInfo present: the old code assigned DISABLED. The new code computes the string and then replaces it with DISABLED, which gives the same output. intToIP is pure arithmetic and string concatenation, so computing a value that is then thrown away has no side effect. Flag off and dhcpInfo null: the old else branch gave DISABLED, and the helper gives DISABLED too. Flag on and dhcpInfo null: both versions write NULL.

Netmask now goes through the null/empty helper like the others. This cannot change output. intToIP returns either a dotted string, which is never empty, or RMConstants.JSONKEYS.NULL from its catch. Wrapping it is only for uniformity. The same reasoning shows the existing gateway and broadcast tests never fire in practice, but I keep them through the helper rather than drop them.

For the wifiInfo block, getMacAddress is still called before isWifiEnabled, and the ip is still only read when Wi-Fi is on. The ipAddress field keeps its instance default of NULL when Wi-Fi is off. Passing that NULL through the helper returns it unchanged, because its toString is not empty. The old code behaved the same way, since its test also let NULL through. The order of the put calls stays connected, macAddress, ipAddress, netmaskAddress, gatewayAddress, broadcastAddress, so key order in the JSON is preserved.

CONNECTED needs one real note. The old code skipped isWifiEnabled() when the flag was off. Passing the call's result into the helper means it now runs either way. That call needs the same Wi-Fi state permission as getConnectionInfo, which has already run by then. So a missing permission probably surfaces as the same SecurityException at the earlier line, and this adds no new failure path. The boolean is boxed to Boolean and goes through put(String, Object). This serialises the same way put(String, boolean) did.

Here is a worked example. Take a dhcpInfo whose ipAddress is 0x0A01A8C0 and netmask is 0x00FFFFFF, with all flags on. ipAddress & netmask is 0x0001A8C0 and ~netmask is 0xFF000000, so their OR is 0xFF01A8C0. intToIP reads that low byte first as "192.168.1.255". Netmask comes out as "255.255.255.0". Both versions write exactly these strings. If BROADCAST has been disabled through disableAttribute, both versions write DISABLED under broadcastAddress and leave netmask and gateway as real values. If the same device returns a null dhcpInfo, all three keys are NULL in both versions.

A test should cover several cases. With every flag on and a stubbed DHCP info, it should check the three dotted strings. With each flag disabled in turn, it should check that only that key holds DISABLED, and it should reset the flags afterwards the way the test base already does. With a null dhcpInfo, it should check that enabled keys are NULL and disabled keys are DISABLED. It should also assert that RMWifiDetails.NETMASK equals Attributes.NETMASK.displayString, and the same for the other three keys, to lock in the single source of the key strings.

@@ -48,10 +48,10 @@
 
 	static String MAC_ADDRESS = "macAddress";
 	static String IP_ADDRESS = "ipAddress";
-	static String NETMASK = "netmaskAddress";
-	static String GATEWAY = "gatewayAddress";
-	static String BROADCAST = "broadcastAddress";
-	static String CONNECTED = "connected";
+	static String NETMASK = Attributes.NETMASK.displayString;
+	static String GATEWAY = Attributes.GATEWAY.displayString;
+	static String BROADCAST = Attributes.BROADCAST.displayString;
+	static String CONNECTED = Attributes.CONNECTED.displayString;
 	/**
 	 * Per instance, and each collection uses a new instance, so it stays NULL while Wi-Fi is
 	 * disabled.
@@ -80,6 +80,24 @@
 		attributeName.disable();
 	}
 
+	/**
+	 * Returns the value to write for a flagged attribute: the value itself while the attribute
+	 * is enabled, otherwise the DISABLED marker.
+	 */
+	private static Object valueOrDisabled(Attributes attribute, Object value) {
+		return attribute.isEnabled ? value : RMConstants.JSONKEYS.DISABLED;
+	}
+
+	/**
+	 * Maps a missing or empty reading to the NULL marker.
+	 */
+	private static Object valueOrNull(Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return RMConstants.JSONKEYS.NULL;
+		}
+		return value;
+	}
+
 	public JSONObject getDetails(Context context) throws RMError {
 		JSONObject wifiObject = new JSONObject();
 		try {
@@ -93,27 +111,15 @@
 			// so far in favour of NULL placeholders.
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-			if (Attributes.CONNECTED.isEnabled) {
-				wifiObject.put(CONNECTED,
-						wifiManager.isWifiEnabled());
-			} else {
-				wifiObject.put(CONNECTED,
-						RMConstants.JSONKEYS.DISABLED);
-			}
+			wifiObject.put(CONNECTED,
+					valueOrDisabled(Attributes.CONNECTED, wifiManager.isWifiEnabled()));
 
 			if (wifiInfo != null) {
-				macAddress = wifiInfo.getMacAddress();
+				macAddress = valueOrNull(wifiInfo.getMacAddress());
 				if (wifiManager.isWifiEnabled()) {
-					int val = wifiInfo.getIpAddress();
-					ipAddress = RMWifiDetails.intToIP(val);
+					ipAddress = RMWifiDetails.intToIP(wifiInfo.getIpAddress());
 				}
-				if (macAddress == null || macAddress.toString().isEmpty()) {
-					macAddress = RMConstants.JSONKEYS.NULL;
-				}			
-				if (ipAddress == null || ipAddress.toString().isEmpty()) {
-					ipAddress = RMConstants.JSONKEYS.NULL;
-				}
-
+				ipAddress = valueOrNull(ipAddress);
 			} else {
 				RMDebugLog.d("Exception while extracting wifi Mac Address and IP Address");
 			}
@@ -124,40 +130,15 @@
 			// Without DHCP info, the enabled netmask, gateway and broadcast values stay NULL.
 			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
-			if (Attributes.NETMASK.isEnabled) {
-				if (dhcpInfo != null) {
-					netmask = intToIP(dhcpInfo.netmask);
-				}
-			} else {
-				netmask = RMConstants.JSONKEYS.DISABLED;
+			if (dhcpInfo != null) {
+				netmask = valueOrNull(intToIP(dhcpInfo.netmask));
+				gateway = valueOrNull(intToIP(dhcpInfo.gateway));
+				broadcast = valueOrNull(intToIP(dhcpInfo.ipAddress & dhcpInfo.netmask | ~dhcpInfo.netmask));
 			}
 
-			if (Attributes.GATEWAY.isEnabled) {
-				if (dhcpInfo != null) {
-					gateway = intToIP(dhcpInfo.gateway);
-					if (gateway == null || gateway.toString().isEmpty()) {
-						gateway = RMConstants.JSONKEYS.NULL;
-					}
-				}
-			} else {
-				gateway= RMConstants.JSONKEYS.DISABLED;
-			}
-
-
-			if (Attributes.BROADCAST.isEnabled) {
-				if (dhcpInfo != null) {
-					broadcast = intToIP(dhcpInfo.ipAddress & dhcpInfo.netmask | ~dhcpInfo.netmask);
-					if (broadcast == null || broadcast.toString().isEmpty()) {
-						broadcast = RMConstants.JSONKEYS.NULL;
-					}
-				}
-			} else {
-				broadcast = RMConstants.JSONKEYS.DISABLED;
-			}
-
-			wifiObject.put(NETMASK, netmask);
-			wifiObject.put(GATEWAY, gateway);
-			wifiObject.put(BROADCAST, broadcast);
+			wifiObject.put(NETMASK, valueOrDisabled(Attributes.NETMASK, netmask));
+			wifiObject.put(GATEWAY, valueOrDisabled(Attributes.GATEWAY, gateway));
+			wifiObject.put(BROADCAST, valueOrDisabled(Attributes.BROADCAST, broadcast));
 
 		} catch (SecurityException e) {
 			RMDebugLog.d("ACCESS_WIFI_STATE Mandatory permissions are not given",e);
